When a signed-out reader taps a chapter in the section results list, they are sent to the login page and the tap is forgotten. After signing in they come back to the same list and nothing happens, so they have to find the row and tap it again. A tap that led to login should carry on by itself once the reader returns signed in, opening that chapter exactly as a signed-in tap would. If they come back without signing in, nothing should open, then or at any later return to the page.

A row tap stores the row in selectionData and then looks at UserManager.isLogin(). Signed in, the row is acted on: a NOVELTY_CLUB type jumps straight to the row's scheme, and any other type goes through the audio or the read permission check. Signed out, the whole reaction is JumpToLogin.jumpToLogin(). Nothing records that a chapter was waiting, and onResume only deals with the serial pop-up info. So the intent behind the tap is lost the moment the login page appears.

What I need is a memory of the interrupted tap and a moment to act on it. selectionData looks tempting because it already holds the row at that point, but it means "row tapped last" and is set for signed-in taps too. If onResume acted on it, coming back from the reader would open the same chapter again. I therefore want a separate field, pendingLoginData, which is filled only in the branch that sends the reader to login.

For the moment, onResume is the natural hook in this class: the page is resumed when the login page above it closes. An event subscription for login success would be another route, but I know of no such event name from this code and would not want to guess one. The one assumption is that the login state is already updated by the time the login page closes, which is probably so but should be checked on a device. If it were updated later, the tap would simply be dropped, as happens today.

To replay the tap I do not want to call onItemClick again. It takes a View for the click-delay call and a position, and a replay has neither in any meaningful sense. Moving the login check and the branching below it into a private openSection(data) lets both the tap and the replay share one path. onItemClick keeps the click delay and the selectionData assignment, then hands over. A signed-in tap runs the same checks in the same order as before.

The pending row has to be consumed exactly once. resumePendingSection copies the field to a local, clears it, and only then checks that there is a row and that the reader is signed in. Clearing before the check covers the reader who backs out of login: the row is gone, so signing in elsewhere an hour later does not suddenly open a chapter. I also clear the field on every new tap, so that if sign-in ever completes without this page being paused, a row left from an earlier tap cannot fire after a later one. The latest tap always wins.

Take a list whose type is NOVELTY_CLUB, "12", and a signed-out reader tapping the third row. Under the present lines, selectionData becomes that row, login opens, and on return onResume at most requests pop-up info; the row's scheme is never opened. Under the new lines pendingLoginData also becomes that row, and on return signed in openSection runs once and jumps to the row's scheme. If the reader returns still signed out, the field is already null and nothing opens, which matches today.

There is one limit I accept. If the system destroys the page while login is on top, the field is lost with it and the reader has to tap again. Saving the row would depend on its type being storable in a Bundle, which I have not confirmed, and the fallback is no worse than the present behaviour. The replay also does not reload the list or any book data, just as a second manual tap does not; whether data loaded before sign-in should be refreshed is a separate question.

Tests should pin down four cases: a signed-out tap followed by a signed-in resume opens the row once; a second resume after that opens nothing; a signed-out resume drops the row even if a later resume is signed in; and two signed-out taps replay only the second row. An ordinary signed-in tap followed by a resume should also open nothing extra. The screens that start this page need no change, since they only build an Intent for it and no extra is added or reinterpreted.

@@ -88,6 +88,11 @@
      * Row tapped last, handed to the reader as the chosen chapter.
      */
     private SearchResultEntity.Result selectionData;
+    /**
+     * Row whose tap was interrupted by the login page, null when no tap is waiting. onResume
+     * consumes it once, whether or not the user signed in.
+     */
+    private SearchResultEntity.Result pendingLoginData;
 
     /**
      * Paging flags for BaseListActivity: refresh off, load-more on.
@@ -254,6 +259,16 @@
         // Stored before the login check, so even a click that ends at the login page replaces the
         // chapter later handed to the reader.
         selectionData = data;
+        // A new tap replaces any earlier one that was still waiting for login.
+        pendingLoginData = null;
+        openSection(data);
+    }
+
+    /**
+     * Opens the row for a signed-in user, or remembers it and goes to the login page. Shared by a
+     * row click and by the replay in onResume.
+     */
+    private void openSection(SearchResultEntity.Result data) {
         if (UserManager.newInstance().isLogin()) {
             // NOVELTY_CLUB ("12") jumps straight to the row's scheme with no permission request;
             // any other type picks between the audio and the read permission checks.
@@ -272,6 +287,8 @@
                 }
             }
         } else {
+            // Kept so that onResume can carry on with this row after a successful login.
+            pendingLoginData = data;
             JumpToLogin.jumpToLogin();
         }
     }
@@ -339,5 +356,19 @@
         if (PurchaseDetails.INSTANCE.getPurchaseDetailsBean() == null || !PurchaseDetails.INSTANCE.getPurchaseDetailsBean().getSerialId().equals(productId)) {
             bookViewModel.getSerialPopInfo(productId);
         }
+        resumePendingSection();
+    }
+
+    /**
+     * Carries on with the row whose tap led to the login page, if the user came back signed in.
+     */
+    private void resumePendingSection() {
+        SearchResultEntity.Result data = pendingLoginData;
+        // Cleared before the login check, so a cancelled login drops the tap instead of opening
+        // the chapter on some later return to this page.
+        pendingLoginData = null;
+        if (data != null && UserManager.newInstance().isLogin()) {
+            openSection(data);
+        }
     }
 }
